The periodic AlarmReceiver check is only set up when the startup sync happens to bring back new messages. If the first sync after install, or after a reboot, returns an empty reply or a failure, no repeating alarm is registered. That device then gets no twelve-hour checks until some later launch finds messages. The alarm should be scheduled after every startup sync, whatever the result. Only the storage of a new group, the broadcast and the sound or vibration prompt should stay tied to messages actually arriving.

Right now the whole alarm setup sits inside onPostExecute, nested under two conditions. The outer one is the else of `if (result.Result.Result == 0)`. The inner one is `if (result.Beans.size() != 0)`. The AlarmManager lookup, the PendingIntent built with request code 2012 and FLAG_UPDATE_CURRENT, and the `setRepeating` call with `ELAPSED_REALTIME_WAKEUP` and `TIME_ALARM` all run only after a non-empty group has been added, saved and announced. A sync that fails, or that succeeds with nothing new, returns without touching the alarm at all.

That coupling is the bug. The alarm's job is to bring the app back every twelve hours to check for messages. Whether the current check found anything says nothing about whether the next one should happen. The file's own header even presents scheduling as a step of the startup sequence, not as a reaction to new messages. A fresh install in a quiet area is the worst case. It never schedules the alarm, because its first sync returns zero beans.

Take two example starts. In the first, the server answers with Result 1 and three beans. Today a group is added, the count rises, the prompt plays, and the alarm is set to fire at `elapsedRealtime() + 43,200,000` and then every 43,200,000 ms. In the second, the server answers with Result 1 and an empty Beans list, or with Result 0. Today nothing is scheduled. After the fix, the first case behaves exactly as before. The second case also ends with the same `setRepeating` call, so the device gets its twelve-hour check.

The fix is to lift the alarm block out of the message branch and run it once at the end of onPostExecute, after the if/else. I am moving it into a private static helper, `scheduleAlarm(Context)`. That keeps onPostExecute readable and gives the scheduling one clear home. The helper takes a plain Context, since AlarmManager, PendingIntent and the Intent constructor need nothing more. The anonymous task passes its captured Activity. The body stays the same: same service lookup, same request code, same flag, same trigger arithmetic, same interval constant. The PendingIntent is therefore identical to the one created today. Because the helper is private, no caller sees a new name, and `Init(Activity)` keeps its signature.

I considered a smaller move: copying the scheduling into the Result == 0 branch and adding an else for the empty case. That would leave three copies of the same block, or one copy reached through awkward branching. A single call after the conditional says plainly that scheduling is unconditional.

I also considered scheduling only when no alarm exists yet, by probing with FLAG_NO_CREATE. Then launches would not restart the countdown. But today's code already restarts the countdown whenever a sync brings messages, and the existing comment relies on FLAG_UPDATE_CURRENT replacing the earlier alarm. Keeping that mechanism and applying it every time is the least surprising change. There is also a sound argument for the countdown restarting after any completed sync: the app has just checked, so the next check is fairly due twelve hours later.

That restart is the one behaviour change a user could notice. Before, launching the app with no new messages left an existing alarm on its old schedule. Now each launch re-arms it twelve hours out. Since setRepeating on an equal PendingIntent replaces the previous alarm rather than stacking another, repeated launches still leave exactly one alarm registered.

Edge cases stay as they were. The Result == 0 branch still only reads Resultmsg into a local. The empty-reply path still adds no group and sends no broadcast. The prompt switch, including the deliberate fall-through from case 3 into case 1, is untouched. The group add, the save to the message path, the message-size increment and the broadcast keep their order. Scheduling now happens after the prompt has started, as it did before in the message case. The imports for AlarmManager, PendingIntent and SystemClock are still used, now from the helper, so no import changes. The class header sentence that ties scheduling to the end of the message path needs rewording, so it says the alarm is set after every sync. The per-line comments about request code reuse and the twelve-hour first trigger move into the helper along with the code they describe.

On tests, the existing check that the registered alarm's interval equals `AppInit.TIME_ALARM` after `Init` should keep passing. The call, its arguments and the constant are all unchanged. What a test should pin down next is the case that used to fail. With the message request stubbed to return Result 1 and an empty Beans list, or Result 0, running Init should still leave a scheduled alarm. That alarm should target AlarmReceiver, use the `ELAPSED_REALTIME_WAKEUP` type and have the `TIME_ALARM` interval. A second test could run Init twice and assert there is still only one alarm for that PendingIntent, which guards the replace-not-stack behaviour. The message-arrival test should also keep confirming that the group count and stored message size rise by exactly one, so moving the block does not disturb the bookkeeping.

@@ -2,8 +2,9 @@
  * Runs the app's startup sync on a background task. If a user name is stored, it signs in again;
  * it refreshes hot keywords when they are missing or older than three days; and it then fetches
  * messages near the stored location. On the UI thread, a new message group is added to the shared
- * MainApplication list and saved to disk. The user is prompted by sound and/or vibration, and a
- * repeating AlarmReceiver broadcast is scheduled.
+ * MainApplication list and saved to disk, and the user is prompted by sound and/or vibration.
+ * After every sync, whether or not it brought new messages, a repeating AlarmReceiver broadcast
+ * is scheduled.
  */
 package com.norralin.util;
 
@@ -168,29 +169,33 @@
 							mMediaPlayer.start();
 							break;
 						}
-
-						AlarmManager alarmMgr = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(context,
-								AlarmReceiver.class);
-						// The same request code and intent give the same PendingIntent, so
-						// setRepeating replaces an earlier alarm instead of adding another.
-						int requestCode = 2012;
-						PendingIntent pendIntent = PendingIntent.getBroadcast(
-								context, requestCode, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						// The first alarm fires twelve hours from now, then every twelve hours,
-						// waking the device.
-						long triggerAtTime = SystemClock.elapsedRealtime()
-								+ TIME_ALARM;
-						alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								triggerAtTime, TIME_ALARM, pendIntent);
 					}
 				}
+				// The alarm is set after every sync, including an empty or failed one, so the
+				// periodic check keeps running even when this start brought no messages.
+				scheduleAlarm(context);
 			}
 
 		}.execute("");
 
 	}
 
+	/**
+	 * Schedules the repeating AlarmReceiver broadcast. The first alarm fires twelve hours from
+	 * now, then every twelve hours, waking the device.
+	 */
+	private static void scheduleAlarm(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// The same request code and intent give the same PendingIntent, so
+		// setRepeating replaces an earlier alarm instead of adding another.
+		int requestCode = 2012;
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtTime = SystemClock.elapsedRealtime() + TIME_ALARM;
+		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAtTime, TIME_ALARM, pendIntent);
+	}
+
 }
